Saving push type settings drops the user's choice whenever the save does not go through. A network failure on a save, a reply that does not parse, or a non-zero errorCode shows a toast and closes the screen, so the user has to reopen it and pick everything again. An empty reply to a save is worse: the spinner goes away with no message at all. A failed save should show the usual failure toast and leave the screen open with its current settings, so the user can simply save again. Loading the screen should behave as it does today.

The callback serves both actions of the im/settings request, and the action string decides what happens. On a get, a network failure swaps the loading view to its retry state and attaches a PushTypeRetryListener built from this callback, so the retry button resubmits the stored action and flags. On a set, a network failure hides the progress spinner, shows R.string.im_setting_failed and calls activity.finish(). In onSuccess, an empty body on a get offers the same retry, while on a set it only hides the spinner and returns. After that the body is parsed straight into activity.settingModel, and a null result or a non-zero errorCode shows the toast and finishes the screen, whatever the action.

For a get, closing on a bad reply is reasonable: there is nothing on screen worth keeping. For a set the user has just picked options, and every failure path but one throws that choice away by finishing the activity. The remaining path, an empty body, leaves the screen open but says nothing, so the user cannot tell whether the save worked. The fix is a single outcome for every failed set: toast, stay open, keep the model. The save action is probably still available on the screen, since submitSettings takes the action and flags as arguments, so the user only has to press save again.

Keeping the screen open brings out a second problem. The current code writes the parsed result into activity.settingModel before it checks it, so a failed set would leave the model as null or as the error reply while the screen stays up. Anything the activity later reads from settingModel would then be wrong or would throw. So the reply is parsed into a local OrderStatsResponse first and stored in activity.settingModel only once it is known to be good. On a successful get the model is still stored before requestAlwaysPush("get") is called, which keeps today's order. On a failed get the model now stays as it was, but the screen closes right after, so this is probably invisible.

I considered using the retry button for sets too, since PushTypeRetryListener would pass "set" and the stored flags to submitSettings without complaint. But showRetry belongs to the full-screen loading state that a get uses, while a set runs behind hideProgress, which is probably a spinner over the settings themselves. Putting the page into its retry state after a save would hide the very options the user wants to keep. A toast plus the normal save button fits the existing flow better.

The action check and the toast-and-finish pair now occur in several branches, so I move them into small private helpers: isGet, offerRetry for the retry view with the listener attached after the failure, rejectSet for the toast that keeps the screen open, and closeWithError for the get path. A private ACTION_GET constant replaces the repeated "get" literal in the action check. The argument to requestAlwaysPush stays a literal because it names an action for a different request. The fields and constructor stay as they are, because PushTypeRetryListener reads handler.activity, action, service, orders and publicFlag directly.

Take two inputs. A set whose reply is the body {"errorCode":3} currently hides the spinner, stores a model whose errorCode is 3, shows the toast and closes the screen. With the new code it hides the spinner, shows the same toast, leaves activity.settingModel as it was and keeps the screen open. A set with an empty body currently hides the spinner and does nothing else; it now also shows the toast. A get with {"errorCode":0} behaves exactly as before: loading hidden, model stored, always_push requested.

A few edge cases need a look. The hideProgress call has to happen once on each set path: onFailure calls it before rejectSet, and onSuccess already calls it at the top, so rejectSet itself never touches the spinner. If the user saves again while an earlier set is still in flight, each request gets its own callback, so the two replies are handled independently, as they are now. The toast text and duration do not change, and the get paths still call showRetry or finish exactly where they did. The header comment describes the old set behaviour and has to be rewritten to match.

Tests should pin down, for a set, that a network failure, an empty body, an unparseable body and a non-zero errorCode each show the toast exactly once, never call finish, and leave settingModel as it was. For a get they should confirm that failures still offer retry, that a bad reply still closes the screen, and that a good reply stores the model before always_push is requested.

Nothing else in the program needs to change. The activity still builds the callback with the same arguments, and the retry listener still finds the same fields.

@@ -1,9 +1,11 @@
 /*
  * Handles im/settings responses for the push type screen, storing the sent action and flags so
  * PushTypeRetryListener can resubmit them after a failed get. A successful get goes on to request
- * always_push, and a successful set closes the screen. A network failure on a get offers retry; on
- * a set it shows a toast and closes the screen. A reply that does not parse, or that carries a
- * non-zero errorCode, shows the toast and closes the screen for either action.
+ * always_push, and a successful set closes the screen. A network failure or an empty body on a get
+ * offers retry; a get reply that does not parse, or that carries a non-zero errorCode, shows a
+ * toast and closes the screen. Any failed set (network failure, empty body, unparseable reply or
+ * non-zero errorCode) shows the toast and keeps the screen open with the current model untouched,
+ * so the user's choice is not lost and can be saved again.
  */
 package com.valnorix.merchantclient.activity;
 
@@ -16,6 +18,8 @@
 import com.valnorix.merchantclient.views.LoadingController;
 
 final class PushTypeSettingResponseCallback extends HttpUtil.ResultListener {
+
+    private static final String ACTION_GET = "get";
 
     final PushTypeSettingActivity activity;
     final String action;
@@ -37,43 +41,44 @@
 
     @Override
     public final void onFailure(HttpUtil.HttpException exception) {
-        if ("get".equals(action)) {
-            loadingView.showRetry();
-            // The listener is attached only now, after the failure, so the retry button resubmits
-            // with the stored flags.
-            loadingView.setRetryListener(new PushTypeRetryListener(this));
+        if (isGet()) {
+            offerRetry();
         } else {
             loadingView.hideProgress();
-            Toast.makeText(activity.getApplicationContext(), R.string.im_setting_failed, Toast.LENGTH_SHORT).show();
-            activity.finish();
+            rejectSet();
         }
     }
 
     @Override
     public final void onSuccess(String content) {
-        if ("get".equals(action)) {
+        if (isGet()) {
             loadingView.hideLoading();
         } else {
             loadingView.hideProgress();
         }
-        // On an empty body a get shows the retry button, as a failed get does. A set only hides
-        // the spinner.
+        // On an empty body a get shows the retry button, as a failed get does, and a set is
+        // rejected as a failed set is.
         if (TextUtils.isEmpty(content)) {
-            if ("get".equals(action)) {
-                loadingView.showRetry();
-                loadingView.setRetryListener(new PushTypeRetryListener(this));
+            if (isGet()) {
+                offerRetry();
+            } else {
+                rejectSet();
             }
             return;
         }
-        // The model is replaced on a set as well; a null result or a non-zero errorCode counts as
-        // failure.
-        activity.settingModel = activity.gson.fromJsonWithNoException(content, OrderStatsResponse.class);
-        if (activity.settingModel == null || activity.settingModel.errorCode != 0) {
-            Toast.makeText(activity.getApplicationContext(), R.string.im_setting_failed, Toast.LENGTH_SHORT).show();
-            activity.finish();
+        // Parsed into a local first, so a failed set cannot replace the model on screen; a null
+        // result or a non-zero errorCode counts as failure.
+        final OrderStatsResponse response = activity.gson.fromJsonWithNoException(content, OrderStatsResponse.class);
+        if (response == null || response.errorCode != 0) {
+            if (isGet()) {
+                closeWithError();
+            } else {
+                rejectSet();
+            }
             return;
         }
-        if ("get".equals(action)) {
+        activity.settingModel = response;
+        if (isGet()) {
             // Chains the always_push get, so the screen loads in two steps.
             activity.requestAlwaysPush("get");
         } else {
@@ -81,4 +86,26 @@
         }
 
     }
+
+    private boolean isGet() {
+        return ACTION_GET.equals(action);
+    }
+
+    // The listener is attached only now, after the failure, so the retry button resubmits with the
+    // stored flags.
+    private void offerRetry() {
+        loadingView.showRetry();
+        loadingView.setRetryListener(new PushTypeRetryListener(this));
+    }
+
+    // A failed set keeps the screen open and leaves activity.settingModel as it was, so the choice
+    // on screen is kept and can be saved again. The caller has already hidden the spinner.
+    private void rejectSet() {
+        Toast.makeText(activity.getApplicationContext(), R.string.im_setting_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeWithError() {
+        Toast.makeText(activity.getApplicationContext(), R.string.im_setting_failed, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
